Opening the dialog for a tapped POI holds up the UI thread until the player's resource list has come back, so the dialog cannot appear and the map freezes on a slow connection. It also announces "此玩法暂未开放" before the search has run, even when a matching resource is then found. The dialog should open at once with the POI name and a line saying the search is under way, then list the matched resource's ids. The notice should appear only when nothing matches. A reopened dialog should start with an empty list, and closing it early should drop the pending result.

The dialog builds its view and does its search in the same breath. onCreateView calls initView, then loadData, then initListView and getAddress, and only after all of that does it return the view. loadData calls GRPC.getInstance().resourceList and uses the returned list on the next line, so the call is synchronous. Whatever time the server takes is time in which the UI thread does nothing else and the dialog has no content to show.

The second problem comes from the same ordering. initView checks whether point is null and shows the "此玩法暂未开放" toast, but point is assigned in loadData, which runs after initView. On the first view of any dialog the check therefore always succeeds. The message says nothing about the POI; it only says that the search has not happened yet.

Take a POI with a resource 1 metre away whose desc is "[3,7]". Under the present lines the player waits for the call, is told that this gameplay is not open, and then sees a list holding 3 and 7. Under the new lines the dialog opens with its title and a waiting row, the row goes away when the answer arrives, and 3 and 7 are listed with no toast at all.

For a POI whose nearest resource is 50 metres off, the present lines show the toast and an empty list, which is right by accident. The new lines show the waiting row first, then remove it, leave the list empty and show the same toast. The wording and the short duration of the message stay as they are; only the moment and the condition change.

The smallest repair for the toast alone would be to move the check below loadData. That would make the message truthful but would keep the frozen screen, and the two faults share one cause: the view is built as if the answer were already there. I prefer to separate opening the dialog from receiving the answer, after which the toast has one natural place, the point where the search is known to have found nothing.

For the background work I use AsyncTask. It belongs to the platform, needs no new dependency, and delivers its result on the UI thread, which is where the views must be touched. A bare Thread with a Handler would do the same job with more wiring and its own cancellation flag. The dialog runs one request per view, so nothing heavier is called for.

Only the network call moves off the UI thread. The distance comparison stays on it, in findResource, called from onPostExecute. I have no evidence that DistanceUtil is happy on a worker thread, and walking a list of this sort is cheap next to a round trip. The arguments to resourceList are unchanged, so the server sees the same request as before.

The matching rule must not drift during the move. Today the first resource strictly less than 2 metres away wins, and the loop stops there. findResource returns the first such resource in list order and null otherwise. A resource at exactly 2 metres still does not match, and if two lie within range the earlier one is still taken even when the later one is closer. The POI position no longer needs rebuilding on every pass, so I create that LatLng once before the loop.

The waiting line needs a place to live without touching the layout, so I add a TextView as a footer of the existing list view. Two details matter. Android versions before 4.4 refuse a footer once an adapter has been set, so it goes in before showIdList. And a list view with no adapter draws no footer, so an adapter over an empty list is set straight away. PoiAdapter already receives an empty list today whenever nothing matches on a dialog's first view, so that case is not new to it.

When a match arrives, idList becomes the list that Gson returns, a different object from the one the first adapter was given. The old comment in onCreateView warned about exactly this and solved it by loading first. I can no longer load first, so showIdList builds a fresh adapter around the current list and is called both at the start and after a match. Filling the original list in place would also be possible, but it would depend on PoiAdapter keeping the reference it is given, which I would have to check.

There is now a visible stretch of time before the answer, so leftovers matter more. If the same fragment object creates its view a second time, point and idList still hold the earlier search's values, and the old ids would sit above the waiting row. I reset both next to petNum, which is already reset for each view. This also means that a reopened dialog whose second search finds nothing shows an empty list instead of the previous ids.

The player can also close the dialog before the answer comes. onDestroyView cancels the task, so onPostExecute does not run against a view that is gone and no late toast appears over the map. I pass false to cancel deliberately: with true the worker thread is interrupted, and an interrupted blocking call probably throws inside doInBackground. The cost is that the task keeps the dialog object alive until the call returns, which I accept for a single short request. Cancelling a task that has already finished does nothing, so the normal close needs no special case.

Failures keep their present weight. Neither the old loadData nor the new doInBackground catches anything, so an exception from the call still goes uncaught, only from a worker thread now. Likewise desc is decoded with the same Gson call, and an empty desc still decodes to null and reaches the adapter that way. Deciding what a broken connection or an empty desc should look like to the player is a separate question, and I do not want to answer it silently here.

A test should hold the resource call open and check that the view exists with the title set and the waiting row present while no toast has been shown. Releasing it with a resource in range and desc "[3,7]" should give two rows, no waiting row and no toast; releasing it with nothing in range should give no rows and exactly one toast. Two more cases are worth pinning: destroying the view before release must leave the toast unshown, and a distance of exactly 2 must count as no match. The field comments and the description at the top also need to say when the search happens, since both describe the old flow.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for a tapped map POI. It titles itself with the POI name and searches the
- * player's resources for one lying within 2 metres of the POI. The integer ids decoded from that
+ * Dialog fragment for a tapped map POI. It titles itself with the POI name and opens at once,
+ * while the player's resources are fetched off the UI thread. They are then searched for one
+ * lying within 2 metres of the POI. The integer ids decoded from that
  * resource's desc JSON are listed through PoiAdapter. The state value decides whether the capture
  * button is visible. A counter of capture presses, reset each time the view is created, is
  * subtracted from the player's unused pet count when the dialog closes, and then the main screen
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,14 +52,24 @@
     private ImageView ibtnClose;
     private Button btnCapture;
     /**
-     * Resource matched to the POI. It stays null when no resource is in range.
+     * Resource matched to the POI. It is null while the search runs, and stays null when no
+     * resource is in range.
      */
     private Base.Resource point;
     private List mList = new ArrayList();
     /**
-     * Ids shown by the adapter. loadData replaces this list object outright.
+     * Ids shown by the adapter. Each new view and each match replaces this list object outright,
+     * so showIdList has to follow.
      */
     private List idList = new ArrayList();
+    /**
+     * Footer of the list view, present only while the search runs.
+     */
+    private TextView searchingText;
+    /**
+     * Search belonging to the current view. onDestroyView cancels it.
+     */
+    private SearchTask searchTask;
     private MapPoi poi;
     private Context context;
     //是否可以进行捕捉
@@ -85,13 +97,15 @@
         Log.i("mtg", "PoiDialog　onCreateView");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         petNum = 0;
+        // A view created again must not show the result of an earlier search.
+        point = null;
+        idList = new ArrayList();
         View view = inflater.inflate(R.layout.dialog_poi, null);
         initView(view);
-        // Must run before initListView, because it swaps in a new idList object that the adapter
-        // has to receive.
-        loadData();
         initListView(view);
         getAddress();
+        // Only starts the search. The result reaches the list view later, through showResource.
+        loadData();
         return view;
     }
 
@@ -102,6 +116,17 @@
 
     private void initListView(View view) {
         listView = (ListView) view.findViewById(R.id.item_poi_listview);
+        searchingText = new TextView(listView.getContext());
+        searchingText.setText("正在查找附近的资源…");
+        // Android versions before 4.4 accept a footer only while no adapter is set.
+        listView.addFooterView(searchingText, null, false);
+        showIdList();
+    }
+
+    /**
+     * Puts the current idList object on screen through a new adapter.
+     */
+    private void showIdList() {
         adapter = new PoiAdapter(idList, context);
         listView.setAdapter(adapter);
     }
@@ -117,9 +142,6 @@
             }
         });
         btnCapture = (Button) view.findViewById(R.id.dialog_poi_btn_add_monster);
-        if (point == null) {
-            Toast.makeText(context, "此玩法暂未开放", Toast.LENGTH_SHORT).show();;
-        }
         //如果点击的是探测器
         if(state== STATE.DETECTOR){
             btnCapture.setVisibility(View.INVISIBLE);
@@ -150,22 +172,61 @@
 
 
     private void loadData() {
-
-        List<Base.Resource> list = GRPC.getInstance().resourceList(Player.uid, 100, 1, 100);
+        searchTask = new SearchTask();
+        searchTask.execute();
+    }
+
+    /**
+     * Returns the first resource lying less than 2 metres from the POI, or null if there is none.
+     */
+    private Base.Resource findResource(List<Base.Resource> list) {
+        LatLng l2 = new LatLng(poi.getPosition().latitude, poi.getPosition().longitude);
         for (Base.Resource i : list) {
-            LatLng l = new com.baidu.mapapi.model.LatLng(i.getLatitude(), i.getLongitude());
-
-            LatLng l2 = new LatLng(poi.getPosition().latitude, poi.getPosition().longitude);
-
-            // DistanceUtil measures in metres. The first resource under 2 m becomes point, and its
-            // desc, an integer JSON array such as "[3,7]", replaces idList.
+            LatLng l = new LatLng(i.getLatitude(), i.getLongitude());
+            // DistanceUtil measures in metres.
             if (DistanceUtil.getDistance(l, l2) < 2) {
-                Gson g = new Gson();
-                point = (Base.Resource) i;
-                idList = g.fromJson(point.getDesc(), new TypeToken<List<Integer>>() {
-                }.getType());
-                break;
+                return i;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the search on screen. resource is null when nothing was in range.
+     */
+    private void showResource(Base.Resource resource) {
+        listView.removeFooterView(searchingText);
+        point = resource;
+        if (point == null) {
+            Toast.makeText(context, "此玩法暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // desc is an integer JSON array such as "[3,7]".
+        Gson g = new Gson();
+        idList = g.fromJson(point.getDesc(), new TypeToken<List<Integer>>() {
+        }.getType());
+        showIdList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No interrupt: it could make the running call throw on the worker thread.
+        searchTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the player's resources off the UI thread and matches them back on it.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<Base.Resource>> {
+        @Override
+        protected List<Base.Resource> doInBackground(Void... params) {
+            return GRPC.getInstance().resourceList(Player.uid, 100, 1, 100);
+        }
+
+        @Override
+        protected void onPostExecute(List<Base.Resource> list) {
+            showResource(findResource(list));
         }
     }
 
